Once both amazing egg species are owned and fragment production has stopped, leftover fragments can still make the Easter table announce an egg as ready to collect, though there is none left to earn. The count of fragments still needed also drops below zero when more are held than required. With production stopped, no egg should be announced, including one announced earlier, and the needed count should never be negative.

The mapping in setupEggsFragmentHolders treats stopped production as an afterthought. It first runs the collected / not collected branches, and each of these raises readyToCollectAmazing as soon as its bar is full. Only then does it look at isEggsShellGeneration, and when that is false it overwrites both bars with full ones and refreshes the limit. The bars come out right, but the flag raised on the way stays up, and the existing comment says outright that nothing in this method clears it. getEggsFragmentsNeeded has a related blind spot: it subtracts owned species and held fragments from the cost of two eggs and returns whatever is left, even when that is below zero.

Take a cost of 10 fragments per species, a species already collected, production stopped and 12 fragments left over. Today amazing2 is set to 10 of 10, isFull holds, the flag becomes true, and then both bars are set full again. With the stopped case decided first, both bars are still 10 of 10 but the flag ends up false. For the needed count with two species owned, 20 - 20 - 12 gives -12 today and will give 0. One species and 15 held fragments gives -5 today and also becomes 0, while one species and 4 fragments stays at 6.

I make the stopped case the first branch instead of adding a production check to both isFull conditions. Two extra conditions would prevent a new announcement but leave an old one standing: the flag may have gone up while one egg was still to be earned, and the second species may then arrive by another route with the fragments unspent. So that branch has to lower the flag as well. The bars also no longer pass through a partial value before being set full.

I lower the flag only when it is currently true. Whatever listens to it probably undoes the table's collection offer on a false value, and I do not want to depend on the holder staying silent when it is set to the value it already has. Easter also sets this flag to false itself, and a second false after mine should be harmless. While production runs, both branches keep their present behaviour, including never clearing the flag, so I reword that comment to limit it to this case. For the needed count, a floor of zero on the returned value is enough; Easter reads that number, and zero is the honest answer when nothing is missing.

Tests should pin down four cases: production stopped with a surplus leaves the flag false; production stopped with the flag already true lowers it; production running with a full bar still raises it; and the needed count is 0 for a surplus and 6 for the ordinary example. The first two should also check that both bars read full and the profit limit is still refreshed.

@@ -174,11 +174,22 @@
 		int used = MathHelper.limit(unused, 0, total);
 
 		// map to amazing1 or amazing2
-		if (collected) {
+		if (isEggsShellGeneration.isFalse()) {
+			// With production stopped both bars are shown full and the building's limit is
+			// recomputed, which yields 0 from getProfitCount.
+			amazing1.setup(total, total);
+			amazing2.setup(total, total);
+			// No egg is left to earn, so leftover fragments must not announce one, and an earlier
+			// announcement is withdrawn. The flag is written only when it really changes.
+			if (readyToCollectAmazing.getBoolean()) {
+				readyToCollectAmazing.setBoolean(false);
+			}
+			refreshProfitLimit();
+		} else if (collected) {
 			amazing1.setup(total, total);
 			amazing2.setup(MathHelper.limit(fragmentsCount, 0, total), total);
 			if (amazing2.isFull()) {
-				// Only ever sets the flag to true; nothing in this method clears it.
+				// While production runs the flag is only ever set to true here, never cleared.
 				readyToCollectAmazing.setBoolean(true);
 			}
 		} else {
@@ -187,13 +198,6 @@
 			if (amazing1.isFull()) {
 				readyToCollectAmazing.setBoolean(true);
 			}
-		}
-		// With production stopped both bars are shown full and the building's limit is recomputed,
-		// which yields 0 from getProfitCount.
-		if (isEggsShellGeneration.isFalse()) {
-			amazing1.setup(total, total);
-			amazing2.setup(total, total);
-			refreshProfitLimit();
 		}
 		
 	}
@@ -236,7 +240,9 @@
 		// and 4 fragments held, 20 - 10 - 4 gives 6.
 		float result = 2 * model.easter.easterInfo.easterConverstToSpeciesFragments - (getSpeciesCount() * model.easter.easterInfo.easterConverstToSpeciesFragments)
 			- (float) model.metrics.resources.resources.get(ResourceType.ZOO_EGG_FRAGMENTS).getAmount();
-		return (int) result;
+		// Holding more fragments than required means nothing is missing, so the count stops at 0:
+		// with 1 species owned and 15 fragments held, 20 - 10 - 15 gives 0 and not -5.
+		return Math.max(0, (int) result);
 	}
 
 	public void collectProfit(Profit profit) {
